A cancel confirmed in the order list should apply to the order the user tapped. Today the listener gets the row position from when the row was last drawn, so if the list changes while the dialog is open, the position can point at another order. Report where the order is at confirm time, and do nothing if it has left the list or is no longer cancellable.

Rows must also stop borrowing from the order they showed before: an unrecognised type should look unselected, and an unrecognised mode should show neither the limit nor the market labels.

The cancel path begins with the click listener that each bind puts on ivMore. That listener closes over position and bean, opens a DialogHelper, and on confirmation calls cancelListener.onCancel with both the captured position and bean.getId(). Between the tap and the confirmation the user can take as long as they like, and nothing in those lines looks at the list again before the callback goes out.

The two arguments age differently. The id comes from the captured bean and keeps naming the order the user tapped. The position is only an index into orders, and it is right only while the list keeps its shape. If an order is inserted above, or one above is dropped, the listener receives an id for one order and an index for another.

This matters because the adapter works directly on a list owned by its caller. PendingFragment passes historyOrders into the constructor and registers a listener through setOnCancelListener. It probably refills that same list when fresh data arrives, and its listener probably uses the position to update the list after a successful cancel; both still have to be checked. If so, a stale index means the wrong row changes on screen even though the right order is cancelled.

Take orders with ids "71", "72", "73" and "74", where the user taps the icon on "74" at position 3. While the dialog is open, a new order "75" appears at the top. The present lines call onCancel(3, "74"), yet position 3 now holds "73". The new lines see that position 3 no longer carries "74", search the list, find it at 4, and call onCancel(4, "74"). If nothing moves, both give onCancel(3, "74").

The id is therefore what the dialog should carry, with the position worked out when the user confirms. I keep the bound position as a first guess: if the order there still has the same id, that index is used at once. This keeps the ordinary case exactly as it is, including the unlikely list where two entries share an id, because the row that was tapped wins over an earlier one with the same id.

Searching by bean identity with indexOf would be shorter, but it is fragile. A refresh probably parses new MarketHistoryOrderBean objects, and unless that class compares by id, the old bean would not be found among them. The adapter would then drop a perfectly good cancel. Comparing ids avoids relying on how the bean defines equality, and the id is already what the callback hands over.

Another route is to leave the adapter alone and have the listener ignore the position and look the order up itself. That puts the burden on every caller and leaves a parameter in OrderCancelListener that cannot be trusted. The adapter holds both the list and the moment of confirmation, so it can supply a correct pair without any change to the interface's signature. The existing registration in PendingFragment keeps compiling as it is.

Once the order is looked up again, two outcomes need a decision. The order may have gone, in which case no position is truthful and the callback is skipped. Or it may still be there with a status other than "1", because it was filled or cancelled meanwhile. The icon is visible only for status "1", so sending a cancel for such an order contradicts the rule the row itself follows. I skip that as well, and both places ask the same isCancellable method so the rule cannot drift apart.

Skipping silently is a visible difference: today any confirmation with a listener set reaches that listener. I do not add a message for it, because a refreshed list already shows the order with its new status or without the order at all, and inventing text here goes beyond the need. A null id gets some care too. It may match at the bound position, but the search refuses it, since a missing id says nothing about which other order is meant.

The second weakness is on the drawing side, and it is the same kind of mistake: a row carrying something over from an earlier state. The type branch selects eight fields for "1" and deselects them for "2", with nothing for other values. The mode branch writes two labels for "1" or "2" and again nothing otherwise. A recycled row has already been through these branches for another order, so doing nothing means keeping that order's look.

Suppose a row has shown an order with type "1" and mode "1", and is then reused for one with a null type and mode "3". Under the present lines the eight fields stay selected and both labels still read as a limit order, next to the new order's price and amount. Under the new lines the fields are deselected and tvLeftTopTwo and tvRightBottomTwo are blank. Types "1" and "2" and modes "1" and "2" draw as they do now.

For type, this collapses into a single boolean: selected exactly when the type is "1". Deselected is the normal starting state of an Android view, so an unrecognised type now looks like a row that was never selected. For mode, I clear both labels and do not fall back to either known pair, because any fallback would claim something about the order that the data does not say. If the layout carries initial text in those labels, a fresh row with an unknown mode loses it too, which is the consistent result.

The eight setSelected calls move into one method on ViewHolder that takes the flag, so the two copies of the field list cannot diverge. Similarly, the dialog and the callback leave getView and become small private methods: one asks, one decides whether to report, one finds the order. That keeps the nesting shallow and gives the confirm-time decision a place of its own. The listener is still read only when the user confirms, so setting or replacing it while the dialog is open keeps working.

Tests should pin down the confirm-time behaviour first: an unmoved order reports its original position, an insertion above shifts the reported position by one, and a removed order or one whose status has left "1" produces no callback. A list that shrinks below the bound position must not throw, which the size check ahead of the first lookup covers. For drawing, binding one row view first to a type "1", mode "1" order and then to one with unknown values should leave it unselected with both labels empty.

@@ -2,10 +2,12 @@
  * Supplies the rows of a list of historical orders and forwards cancel requests to the caller.
  * getView reuses the ViewHolder kept in a recycled row's tag. It styles eight fields by order
  * type, picks limit or market labels by mode, shows the more icon only for status "1", and fills
- * price, done, amount and status name. Tapping the icon opens an OK/cancel dialog. Confirming it
- * calls the OrderCancelListener registered through setOnCancelListener, passing the row position
- * and order id. The listener is read only at confirm time, so it can be set or replaced at any
- * point.
+ * price, done, amount and status name. Every bind sets all of these, so a recycled row keeps
+ * nothing of the order it showed before. Tapping the icon opens an OK/cancel dialog. Confirming it
+ * looks the order up again by id and calls the OrderCancelListener registered through
+ * setOnCancelListener with the order's current position and id, provided the order is still listed
+ * and still cancellable. The listener is read only at confirm time, so it can be set or replaced
+ * at any point.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -73,45 +75,28 @@
 
         MarketHistoryOrderBean bean = orders.get(position);
         String type = bean.getType();
-        // Type "1" selects and type "2" deselects the same eight fields. A null type matches
-        // neither branch because TextUtils.equals is null-safe.
-        if (TextUtils.equals("1", type)) {
-            holder.tvLeftTopOne.setSelected(true);
-            holder.tvLeftTopTwo.setSelected(true);
-            holder.tvLeftBottomTwo.setSelected(true);
-            holder.tvLeftBottomThree.setSelected(true);
-            holder.tvRightTopTwo.setSelected(true);
-            holder.tvRightTopThree.setSelected(true);
-            holder.tvRightBottomOne.setSelected(true);
-            holder.tvRightBottomTwo.setSelected(true);
-
-        } else if (TextUtils.equals("2", type)) {
-            holder.tvLeftTopOne.setSelected(false);
-            holder.tvLeftTopTwo.setSelected(false);
-            holder.tvLeftBottomTwo.setSelected(false);
-            holder.tvLeftBottomThree.setSelected(false);
-            holder.tvRightTopTwo.setSelected(false);
-            holder.tvRightTopThree.setSelected(false);
-            holder.tvRightBottomOne.setSelected(false);
-            holder.tvRightBottomTwo.setSelected(false);
-        }
+        // Type "1" selects the fields. Type "2" and any other type, null included, deselect them.
+        holder.setFieldsSelected(TextUtils.equals("1", type));
 
         String mode = bean.getMode();
         // Mode "1" writes the limit strings and mode "2" writes the market strings into both label
-        // fields. A null or other mode writes neither pair.
+        // fields. A null or other mode clears both.
         if (TextUtils.equals("1", mode)) {
             holder.tvLeftTopTwo.setText(ResourceUtils.getString(R.string.limit_price_brackets));
             holder.tvRightBottomTwo.setText(ResourceUtils.getString(R.string.limit_order));
         } else if (TextUtils.equals("2", mode)) {
             holder.tvLeftTopTwo.setText(ResourceUtils.getString(R.string.market_price_brackets));
             holder.tvRightBottomTwo.setText(ResourceUtils.getString(R.string.market_order));
+        } else {
+            // Without this a recycled row would keep the labels of its previous order.
+            holder.tvLeftTopTwo.setText(null);
+            holder.tvRightBottomTwo.setText(null);
         }
 
         //状态为1的订单显示撤单入口
-        String status = bean.getStatus();
         // INVISIBLE keeps the icon's space in the layout, so rows with and without the cancel
         // entry keep the same alignment.
-        if (TextUtils.equals("1", status)) {
+        if (isCancellable(bean)) {
             holder.ivMore.setVisibility(View.VISIBLE);
         } else {
             holder.ivMore.setVisibility(View.INVISIBLE);
@@ -123,29 +108,68 @@
         holder.tvRightBottomOne.setText(bean.getStatus_name());
 
         // A new listener is set on every bind and replaces the one from the row's earlier use. A
-        // recycled view therefore acts on the current position and bean, not the ones it was first
-        // created for.
+        // recycled view therefore acts on the current order, not the one it was first created for.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap. Nothing happens until the user confirms.
-                DialogHelper dialog = new DialogHelper(context);
-                dialog.showOkCancelDialog(ResourceUtils.getString(R.string.remind), ResourceUtils.getString(R.string.cancel_order_tips), ResourceUtils.getString(R.string.sure));
-                dialog.setCallback(new DialogHelper.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if (cancelListener != null){
-                            // Example: confirming the dialog opened from row 3 calls onCancel(3,
-                            // orders.get(3).getId()). The position is the one captured when the
-                            // row was last bound.
-                            cancelListener.onCancel(position,bean.getId());
-                        }
-                    }
-                });
+                showCancelDialog(position, bean.getId());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Only orders with status "1" can be cancelled.
+     */
+    private boolean isCancellable(MarketHistoryOrderBean bean) {
+        return TextUtils.equals("1", bean.getStatus());
+    }
+
+    /**
+     * Opens a new dialog for the order. Nothing happens until the user confirms.
+     */
+    private void showCancelDialog(final int boundPosition, final String id) {
+        DialogHelper dialog = new DialogHelper(context);
+        dialog.showOkCancelDialog(ResourceUtils.getString(R.string.remind), ResourceUtils.getString(R.string.cancel_order_tips), ResourceUtils.getString(R.string.sure));
+        dialog.setCallback(new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dispatchCancel(boundPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed cancel. The list may have changed while the dialog was open, so the
+     * order is looked up again and skipped if it is gone or can no longer be cancelled.
+     */
+    private void dispatchCancel(int boundPosition, String id) {
+        if (cancelListener == null) {
+            return;
+        }
+        int position = findOrder(boundPosition, id);
+        if (position >= 0 && isCancellable(orders.get(position))) {
+            // Example: an order tapped in row 3 that has since moved to row 4 is reported as 4.
+            cancelListener.onCancel(position, id);
+        }
+    }
+
+    /**
+     * Returns the current position of the order, or -1 if it is not listed. The position the row
+     * was bound with is tried first, so an unmoved order always keeps it.
+     */
+    private int findOrder(int boundPosition, String id) {
+        if (boundPosition < orders.size() && TextUtils.equals(id, orders.get(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            // A missing id cannot tell one order from another.
+            if (id != null && id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +203,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the selected state of the eight fields whose style depends on the order type.
+         */
+        void setFieldsSelected(boolean selected) {
+            tvLeftTopOne.setSelected(selected);
+            tvLeftTopTwo.setSelected(selected);
+            tvLeftBottomTwo.setSelected(selected);
+            tvLeftBottomThree.setSelected(selected);
+            tvRightTopTwo.setSelected(selected);
+            tvRightTopThree.setSelected(selected);
+            tvRightBottomOne.setSelected(selected);
+            tvRightBottomTwo.setSelected(selected);
+        }
     }
 
     /**
@@ -189,7 +227,9 @@
     }
 
     /**
-     * Receives the position of the row whose cancel was confirmed, together with that order's id.
+     * Receives the id of the order whose cancel was confirmed, together with its position in the
+     * list at the time of confirming. Not called if the order has left the list or can no longer
+     * be cancelled by then.
      */
     public interface OrderCancelListener{
         void onCancel(int position,String id);
